The picture strip under each comment trusts the raw comma-separated string too much. Stray spaces, doubled commas or a lone separator become bogus URLs that still get an image cell, so rows show broken or blank thumbnails. A comment with no pictures still keeps its strip in the layout. Every bind also throws away the row's layout manager, which resets the strip's scroll state. The strip should show exactly the real pictures, disappear when there are none, and keep its horizontal layout across recycling.

Right now `convert` takes `item.getCommentImages()` and checks it with `TextUtil.isEmpty`. If the string is not empty, it passes `Arrays.asList(images.split(","))` to a fresh `ImageAdapter`. Every piece the split produces turns into a cell, and that cell hands the piece to `ImageUtil.load`. Nothing trims a piece and nothing drops a blank one. Java's `split` only discards trailing empty strings. Leading and middle empties survive, and so does surrounding whitespace.

Here is how that plays out for a few inputs. "a.jpg,,b.jpg" gives three cells, and the middle one loads the empty string. "a.jpg, b.jpg" gives two cells, but the second URL is " b.jpg" with a leading space. That most likely fails to load or misses the image cache. A value of " " passes the emptiness check and gives one cell for " ". A value of "," also passes the check, but the split returns an empty array. The result is an empty adapter on a strip that is still laid out, and it probably reserves its height under the comment text.

The empty-string branch only sets the adapter to null. The strip stays in the layout, so a picture-less comment probably still carries a gap where the strip sits. This is a recycled list, so whatever visibility one bind sets, the other branch has to undo. Whenever pictures exist the strip must be made visible again, not only hidden when they are missing.

I plan to move the parsing into a small private static helper in the adapter, `parseImages`. It splits on commas, trims each piece, skips the blank ones, and returns an `ArrayList`. A null or empty input returns an empty list early, through the same `TextUtil.isEmpty` call the code already uses. After that, the bind has a single test, `images.isEmpty()`. The "has a string but no real URLs" case and the "no string" case then land in the same branch. Under the new code, "a.jpg, ,b.jpg " gives exactly ["a.jpg", "b.jpg"] and two cells. The inputs " " and "," give an empty list, and the strip becomes GONE with a null adapter. A side effect is that the list handed to `ImageAdapter` is now a normal mutable `ArrayList` rather than the fixed-size array-backed one. That only loosens things for the inner adapter, and the comment describing `Arrays.asList` has to go along with that import.

I considered keeping the split inline and filtering in place. That would make `convert` noticeably longer, though, and a static helper is easier to reason about and to cover in a plain unit test without a view. I also considered adding a regex split such as `\\s*,\\s*`. It still leaves empty pieces between doubled commas, so the explicit trim-and-skip loop is clearer.

The layout manager is the other rough spot. Every bind builds a new horizontal `LinearLayoutManager` and installs it, which discards the old one and any horizontal scroll position the strip had. I want to create it only when the current manager is not already a horizontal `LinearLayoutManager`. Checking orientation, not just the type, matters because the row layout might declare a vertical manager in XML. In that case the first bind still replaces it. After the first bind, recycled rows keep their manager. Installing a fresh adapter with `setAdapter` resets the strip's content, so a recycled row still never shows another comment's pictures. I will keep that per-bind adapter deliberately, as the file header describes.

The header comment needs updating, because it says the string is simply split into URLs. It should mention trimming, dropping blanks, and hiding the strip. The in-body comment that walks through the "a.jpg,b.jpg" example also moves to the new example. `android.view.View` becomes a new import for the visibility constants, and `java.util.Arrays` gives way to `java.util.ArrayList`. Nothing public changes. The constructor signature stays the same, so the comment fragment's `new CommentAdapter(new ArrayList<>())` still compiles and behaves as before.

A test of `parseImages` should pin down several cases. Null and "" give an empty list. " " and "," also give an empty list. "a.jpg" gives one entry. "a.jpg,,b.jpg" and " a.jpg , b.jpg " both give ["a.jpg", "b.jpg"]. Order must be preserved. On the view side, binding a comment with pictures after one without must leave the strip VISIBLE with the right item count. Binding the reverse must leave it GONE with no adapter. Two binds on the same holder should keep the same layout manager instance.

@@ -1,15 +1,17 @@
 /*
  * Binds each comment record to one list row: star rating, time, text, author name and avatar, plus
  * a horizontal strip of the comment's pictures. The pictures arrive as one comma-separated string.
- * That string is split into URLs and handed to a private nested adapter, which loads each URL into
- * an image cell. A fresh inner adapter is built on every bind, so a recycled row never shows
- * another comment's pictures.
+ * That string is split into URLs, each trimmed and blank ones dropped, and handed to a private
+ * nested adapter, which loads each URL into an image cell. A fresh inner adapter is built on every
+ * bind, so a recycled row never shows another comment's pictures, and the strip is hidden when a
+ * comment has no usable picture.
  */
 package com.talbevel.consumer.ui.merchandise.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
@@ -20,7 +22,7 @@
 import com.talbevel.consumer.util.ImageUtil;
 import com.talbevel.consumer.util.TextUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
@@ -40,21 +42,46 @@
         helper.setText(R.id.name, item.getUserNickName());
         ImageUtil.load(mContext,item.getUserHeadPortrait(),helper.getView(R.id.head));
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A new horizontal layout manager is set on every bind, replacing the one left from the
-        // row's previous use.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        String images = item.getCommentImages();
-        if (!TextUtil.isEmpty(images)) {
-            // For "a.jpg,b.jpg" the split gives two URLs, so the strip shows two pictures. The
-            // list from Arrays.asList is fixed-size and backed by the split array.
-            ImageAdapter imageAdapter = new ImageAdapter(Arrays.asList(images.split(",")));
+        // A horizontal layout manager is set only when the row does not have one yet, so a
+        // recycled row keeps its manager instead of getting a new one on every bind.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) current).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        List<String> images = parseImages(item.getCommentImages());
+        if (!images.isEmpty()) {
+            // For "a.jpg, ,b.jpg " the parse gives two URLs, so the strip shows two pictures.
+            recyclerView.setVisibility(View.VISIBLE);
+            ImageAdapter imageAdapter = new ImageAdapter(images);
             recyclerView.setAdapter(imageAdapter);
         } else {
-            // recycled holders must not keep the previous comment's images
+            // recycled holders must not keep the previous comment's images, and a comment
+            // without pictures leaves no empty strip behind
             recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the comma-separated picture string into URLs. Each piece is trimmed and blank pieces
+     * are dropped, so "a.jpg, ,b.jpg " gives "a.jpg" and "b.jpg". A null or empty string gives an
+     * empty list.
+     */
+    private static List<String> parseImages(String images) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtil.isEmpty(images)) {
+            return urls;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     private class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
